The drama-case screen state describes one loaded list and has no notion of a further page, so the list cannot grow as the user scrolls without tracking paging elsewhere. Let the state say whether more items can be requested, that a page is on its way, that it arrived or that it failed and may be retried. No page should start during a refresh or tab switch, and a late page for another tab or position must change nothing. An arrived page counts as a successful request and new content. Equality, hash and text should cover the paging information; existing construction must keep working, with paging off by default.

DramaCaseUiState holds everything the drama-case screen shows: tabs, keys, items, two counters, a load state and a refreshing flag. Nothing in those eight fields says whether the list in items is complete. A screen that wants to fetch the next page has to remember the position and the running request somewhere else, and that second record can drift from the list it describes. Since the class is meant to capture the screen as one immutable value, the paging position belongs in it.

Two facts are missing: where the next page starts, and whether it has already been requested. I add nextCursor as a nullable String, where null means that there is no further page, and isLoadingMore as a Boolean. A separate "has more" flag next to the cursor would allow contradictory states, such as more pages with no cursor, so null carries that meaning alone. Reusing isRefreshing for page loads would be wrong too, because a refresh probably replaces the list while a page extends it, and the screen most likely shows them differently.

Both fields go at the end of the constructor with defaults. The reducers build new states with copy, and ShortDramaUiState uses DramaCaseUiState() as a default value, so neither has to change. Positional arguments and destructuring keep their order as well. With the defaults, nextCursor is null and canLoadMore is false, so paging stays off until a reducer supplies a cursor.

I could leave all transitions to the reducers, since they already work through copy. But the rules here depend only on the state's own fields, and the check for late answers is easy to forget if each caller writes it. So the state gets canLoadMore, startLoadMore, appendPage and failLoadMore. canLoadMore requires a cursor, no page in progress, no refresh and no pendingTabKey. startLoadMore returns the same instance when that does not hold, so a scroll listener that fires several times cannot mark a second request. The caller still has to check canLoadMore before it sends the network call.

Take a state with selectedTabKey "hot", items a and b, successfulRequestCount 1, contentVersion 1 and nextCursor "p2". Today the "p2" part has no place to live, and all that the value can express is the two items and the counters. With the new fields canLoadMore is true, and startLoadMore gives a copy with isLoadingMore true. Calling appendPage with "hot", "p2", a list holding c and a null cursor then gives items a, b and c, both counters at 2, nextCursor null and isLoadingMore false. canLoadMore is now false, because the end has been reached.

The risky case is an answer that arrives late. Suppose the page for "hot" at "p2" is still in flight when the user moves to the tab "new" and its list is loaded. appendPage compares the tab key with selectedTabKey and the requested cursor with nextCursor, and it also requires isLoadingMore. Here "hot" differs from "new", so the state is returned untouched and c does not land in the wrong list. failLoadMore goes through the same check, so a late failure cannot clear the flag of a newer request for a different tab or cursor. When the failure is the awaited one, nextCursor stays at "p2" and the page can be requested again.

This check has a limit. If a refresh gives the same tab the same cursor, and a new page request starts before the old one answers, the old answer is accepted as if it were the new one. Closing that gap needs a request identity, which is more than this state should carry now. Also, both fields describe the list in items, so whoever replaces items has to set nextCursor and clear isLoadingMore in the same copy. A copy that leaves them alone would keep the old position, so the constructor carries a comment that says this.

Raising successfulRequestCount on an appended page follows from its name, and raising contentVersion follows because the content has changed. It still has to be checked that no observer of contentVersion scrolls the list back to the top. Items are appended as they come: if two pages overlap, the repeated items stay, because deciding which items are the same is not this class's job.

Because equals, hashCode and toString are written out by hand, a new constructor field is not picked up by them automatically. If equals ignored isLoadingMore, a state before and after startLoadMore would compare equal, and an observer that skips equal values could miss the loading footer. So all three methods take in both fields, and the comments that count eight fields or explain the hash are brought up to date. For a state with the default paging fields, the new hash is the former hash multiplied by 31 twice, so hash values do change. That is harmless unless someone stores them, which is unlikely. The text form gains two entries at its end.

Tests should pin down that DramaCaseUiState() cannot load more, and that a refresh, a pending tab or a running page each block startLoadMore. They should also cover the append above, an answer with the wrong tab or cursor returning the same instance, and a failure keeping the cursor. Finally, two states that differ only in nextCursor or only in isLoadingMore must be unequal.

@@ -1,10 +1,10 @@
 /*
  * Captures the drama-case screen as one immutable value: the tab list, the selected and pending
- * tab keys, the loaded items, a successful-request count, a content version, the load state and a
- * refreshing flag. Every field has a default, so DramaCaseUiState() has no tabs, an empty selected
- * key, no pending key, no items, zero counters and the IDLE load state. Equality covers all eight
- * fields, so a copy that differs in any one of them, including the contents of the items list, is
- * unequal.
+ * tab keys, the loaded items, a successful-request count, a content version, the load state, a
+ * refreshing flag, the cursor of the next page and a loading-more flag. Every field has a default,
+ * so DramaCaseUiState() has no tabs, an empty selected key, no pending key, no items, zero
+ * counters, the IDLE load state and no next page. Equality covers all ten fields, so a copy that
+ * differs in any one of them, including the contents of the items list, is unequal.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.model
 
@@ -19,13 +19,50 @@
     val successfulRequestCount: Int = 0,
     val contentVersion: Long = 0,
     val loadState: DramaCaseLoadState = DramaCaseLoadState.IDLE,
-    val isRefreshing: Boolean = false
+    val isRefreshing: Boolean = false,
+    // null when there is no further page. Whoever replaces items also sets this and clears
+    // isLoadingMore, since both describe the list in items.
+    val nextCursor: String? = null,
+    val isLoadingMore: Boolean = false
 ) {
     companion object {
         // Set by the hotfix runtime; a loaded patch may then supply a method's result.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    // False during a refresh, a tab switch or a page load, and when there is no further page.
+    val canLoadMore: Boolean
+        get() = nextCursor != null && !isLoadingMore && !isRefreshing && pendingTabKey == null
+
+    fun startLoadMore(): DramaCaseUiState = if (canLoadMore) copy(isLoadingMore = true) else this
+
+    // Appends the page that was requested for tabKey at cursor. A page that this state does not
+    // await, for example because the tab has changed since, leaves the state as it is.
+    fun appendPage(
+        tabKey: String,
+        cursor: String,
+        pageItems: List<DramaCaseItem>,
+        nextCursor: String?
+    ): DramaCaseUiState {
+        if (!awaitsPage(tabKey, cursor)) {
+            return this
+        }
+        return copy(
+            items = items + pageItems,
+            successfulRequestCount = successfulRequestCount + 1,
+            contentVersion = contentVersion + 1,
+            nextCursor = nextCursor,
+            isLoadingMore = false
+        )
+    }
+
+    // Keeps nextCursor, so the same page can be requested again.
+    fun failLoadMore(tabKey: String, cursor: String): DramaCaseUiState =
+        if (awaitsPage(tabKey, cursor)) copy(isLoadingMore = false) else this
+
+    private fun awaitsPage(tabKey: String, cursor: String): Boolean =
+        isLoadingMore && this.selectedTabKey == tabKey && this.nextCursor == cursor
 
     override fun equals(other: Any?): Boolean {
         val quickRedirect = quickRedirect
@@ -65,7 +102,13 @@
         if (this.loadState != other.loadState) {
             return false
         }
-        return this.isRefreshing == other.isRefreshing
+        if (this.isRefreshing != other.isRefreshing) {
+            return false
+        }
+        if (this.nextCursor != other.nextCursor) {
+            return false
+        }
+        return this.isLoadingMore == other.isLoadingMore
     }
 
     override fun hashCode(): Int {
@@ -76,10 +119,10 @@
                 return result.g
             }
         }
-        // Folds each field with the multiplier 31 in declaration order. A null pendingTabKey adds
-        // 0, contentVersion adds its Long hash (its upper and lower 32 bits XORed), and
-        // isRefreshing adds 1 for true or 0 for false.
-        return (((((((this.tabs.hashCode() * 31 + this.selectedTabKey.hashCode()) * 31 + (this.pendingTabKey?.hashCode() ?: 0)) * 31 + this.items.hashCode()) * 31 + this.successfulRequestCount) * 31 + this.contentVersion.hashCode()) * 31 + this.loadState.hashCode()) * 31) + (if (this.isRefreshing) 1 else 0)
+        // Folds each field with the multiplier 31 in declaration order. A null pendingTabKey or
+        // nextCursor adds 0, contentVersion adds its Long hash (its upper and lower 32 bits
+        // XORed), and isRefreshing and isLoadingMore each add 1 for true or 0 for false.
+        return ((((((((this.tabs.hashCode() * 31 + this.selectedTabKey.hashCode()) * 31 + (this.pendingTabKey?.hashCode() ?: 0)) * 31 + this.items.hashCode()) * 31 + this.successfulRequestCount) * 31 + this.contentVersion.hashCode()) * 31 + this.loadState.hashCode()) * 31 + (if (this.isRefreshing) 1 else 0)) * 31 + (this.nextCursor?.hashCode() ?: 0)) * 31 + (if (this.isLoadingMore) 1 else 0)
     }
 
     override fun toString(): String {
@@ -90,6 +133,6 @@
                 return result.b as String
             }
         }
-        return "DramaCaseUiState(tabs=" + this.tabs + ", selectedTabKey=" + this.selectedTabKey + ", pendingTabKey=" + this.pendingTabKey + ", items=" + this.items + ", successfulRequestCount=" + this.successfulRequestCount + ", contentVersion=" + this.contentVersion + ", loadState=" + this.loadState + ", isRefreshing=" + this.isRefreshing + ')'
+        return "DramaCaseUiState(tabs=" + this.tabs + ", selectedTabKey=" + this.selectedTabKey + ", pendingTabKey=" + this.pendingTabKey + ", items=" + this.items + ", successfulRequestCount=" + this.successfulRequestCount + ", contentVersion=" + this.contentVersion + ", loadState=" + this.loadState + ", isRefreshing=" + this.isRefreshing + ", nextCursor=" + this.nextCursor + ", isLoadingMore=" + this.isLoadingMore + ')'
     }
 }
